The link end property panel misbehaves when it moves from one link end to another. A missing name or definition leaves the previous end's text in the field. Because the panel always sends both values back, that stale text can then be written into the newly shown end. The panel also produces a full update even when nothing was touched.

The panel should always show exactly the current end's values. It should send only the values the user actually changed, and send nothing when nothing changed. It should also offer a way to throw away unsaved edits.

Two link end panels sit side by side in the link tabbed pane, one per role. The same panel instance is reused whenever the selection moves to another link. `refresh` swaps the observed instance and hands over to the superclass. `refreshContent` then copies the instance name into `endModelLabel` and fills the name and definition fields from a `SimpleLinkEnd`.

The weak spot is how it treats a missing value. When `sLink.getName()` or `sLink.getDefinition()` returns null, the field is left as it is, and the inline comment says this is deliberate. On the first display that is harmless, because the fields start empty. After the panel has shown another link end, though, the field still holds that earlier end's text. The user then sees a name or definition that belongs to a different element.

`buildParameters` makes this worse. It puts whatever the name field holds under "n0", and whatever the definition area holds under "d0", without comparing either to the model. `getElements` wraps that in a list unconditionally. So the stale text does not only show up on screen. The next time the panel's elements are collected, it is written into the newly shown link end.

Take an end with name "x" and definition "old", followed by an end with name "a" and no definition. Today the name field becomes "a" and the definition area keeps "old". `buildParameters` yields n0 = "a" and d0 = "old", so the second end silently gains the first end's definition. The same path also causes a needless update in the ordinary case: open a link end, change nothing, and `getElements` still returns one `ModelParameters` carrying both values.

I want the panel to know what it loaded. Two private fields, `loadedName` and `loadedDefinition`, hold the values last read through the `SimpleLinkEnd`. Null means the model has no value. `refreshContent` always writes the field: the loaded text when there is one, otherwise the empty string. That way no text survives from a previously shown end, and the comment that described the old behaviour goes away.

Clearing to "" raises an edge case. I must not turn a null model value into an empty string just because the field now shows "". A small helper, `toFieldText`, maps null to "". A second helper, `isChanged`, compares a field's text with `toFieldText` of the loaded value. An untouched empty field next to a null model value therefore counts as unchanged.

`buildParameters` puts "n0" only when the name text is non-null and differs in that sense, and the same rule applies to "d0". The existing null check on `definitionField` and the non-null text checks stay as they are. The method still always returns a parameters object keyed to `umlLinkEndClass`, so anything that calls it directly keeps receiving an object. The object now simply leaves out unchanged keys.

For the nothing-changed case I considered returning null from `buildParameters`, since `getElements` already tolerates a null result. That would change the contract of a public method for every other caller. Instead, `getElements` asks a new public `isModified` first and returns the empty list when nothing differs. `isModified` combines `isNameModified` and `isDefinitionModified`.

Each of those checks returns false when its component has not been created yet. That way the checks can be called safely before `initComponents` has run. The existing `buildParameters` still dereferences `nameField` directly, as it does today, so its behaviour before initialization does not change. `getElements` now calls `isModified` first, though. On an uninitialized panel it therefore returns an empty list instead of failing on `nameField`.

Once the loaded values are remembered, discarding edits becomes cheap, which is the third thing the task asks for. A public `revert` writes `toFieldText` of both loaded values back into the fields. It wraps the writes in `setAllEnabled(false)` and `setAllEnabled(true)`, the same way `refreshContent` and `initComponents` wrap their field updates. That wrapping is probably there to keep the update-aware text field from treating programmatic text as user input, so I mirror it. `revert` applies `configureLineWrap` to the definition area just as `refreshContent` does. It does nothing when the name field has not been created.

In `refreshContent`, `configureLineWrap` now runs whenever `definitionField` exists, not only when a definition was present. The area is always written now, so it should always be configured the same way. The label for the end model and the observer handling in `refresh` and `removeObserver` stay unchanged. `getTitle` stays unchanged too, so the tab titles built from "projectview.tab.role_a.label" and "projectview.tab.role_b.label" look as before.

Running the earlier example under the new lines: after the end with name "x" and definition "old", showing the end with name "a" and no definition sets the name field to "a" and the definition area to "". `loadedName` is "a" and `loadedDefinition` is null. Collecting elements without touching anything gives an empty list. If the user changes the name to "b", the list holds one parameters object with only n0 = "b". The null definition is left alone, because "" equals `toFieldText(null)`.

Typing "note" into the definition instead yields only d0 = "note". Clearing a name that was "a" back to "" yields n0 = "". That is a real edit, and it is kept.

The header comment also describes `buildParameters` as storing both keys, so I rewrite it to say that values are remembered, that missing values clear their field, and that only differing values are stored. A test should pin down several things:
- a panel shown for an end with a definition and then for an end without one shows an empty definition area;
- `getElements` is empty right after `refreshContent`;
- editing only the name produces a parameters object without "d0";
- an empty field over a null model value is not reported as modified;
- `revert` restores the loaded text and makes `isModified` false again.

@@ -4,7 +4,9 @@
  * ULinkEnd before initComponents or refresh runs. The panel observes the end's instance:
  * initComponents and refresh register the observer, refresh first drops it from the previously
  * shown instance, and removeObserver drops it. refreshContent fills the fields through a
- * SimpleLinkEnd, and buildParameters stores the name under "n0" and the definition under "d0".
+ * SimpleLinkEnd and remembers the loaded values; a missing value clears its field. buildParameters
+ * stores the name under "n0" and the definition under "d0" only when they differ from the loaded
+ * values, and getElements returns no parameters at all while nothing has been changed.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
 	/** タイトルのリソースキー */
 	private String resourceKey = "";
+
+	/** Name of the link end as last loaded from the model; null when the model has none. */
+	private String loadedName = null;
+
+	/** Definition of the link end as last loaded from the model; null when the model has none. */
+	private String loadedDefinition = null;
 	
 	public LinkEndPanel(String key) {
 		super();
@@ -114,16 +122,15 @@
 
 		SimpleLinkEnd sLink = new SimpleLinkEnd(null, (ULinkEnd)modelElement);
 
-		String text = sLink.getName();
-		// A null name or definition leaves the field's previous text in place.
-		if (text != null) {
-			nameField.setText(text);
-		}
-
-		text = sLink.getDefinition();
-		if (text != null && definitionField != null) {
+		// The fields always show the values of the current link end: a missing name or
+		// definition clears the field instead of keeping the text of a previously shown end.
+		loadedName = sLink.getName();
+		nameField.setText(toFieldText(loadedName));
+
+		loadedDefinition = sLink.getDefinition();
+		if (definitionField != null) {
 			configureLineWrap(definitionField);
-			definitionField.setText(text);
+			definitionField.setText(toFieldText(loadedDefinition));
 		}
 		setAllEnabled(true);
 	}
@@ -133,17 +140,66 @@
 		instance.deleteObserver(observer);
 	}
 
+	/**
+	 * Puts the values last loaded from the model back into the fields, dropping unsaved edits.
+	 */
+	public void revert() {
+		if (nameField == null) {
+			return;
+		}
+		setAllEnabled(false);
+		nameField.setText(toFieldText(loadedName));
+		if (definitionField != null) {
+			configureLineWrap(definitionField);
+			definitionField.setText(toFieldText(loadedDefinition));
+		}
+		setAllEnabled(true);
+	}
+
     public String getTitle() {
 		return getLocalizedString(resourceKey);
 	}
 
 	public List getElements() {
 		ArrayList list = new ArrayList();
+		// An untouched panel yields no parameters, so leaving it causes no model update.
+		if (!isModified()) {
+			return list;
+		}
 		ModelParameters parameters = buildParameters();
 		if (parameters != null) {
 			list.add(parameters);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the name or the definition differs from what was last loaded from the model.
+	 */
+	public boolean isModified() {
+		return isNameModified() || isDefinitionModified();
+	}
+
+	/**
+	 * Tells whether the name field differs from the name last loaded from the model.
+	 */
+	public boolean isNameModified() {
+		if (nameField == null) {
+			return false;
+		}
+		String text = nameField.getText();
+		return text != null && isChanged(loadedName, text);
+	}
+
+	/**
+	 * Tells whether the definition area differs from the definition last loaded from the model.
+	 */
+	public boolean isDefinitionModified() {
+		if (definitionField == null) {
+			return false;
+		}
+		String text = definitionField.getText();
+		return text != null && isChanged(loadedDefinition, text);
 	}
 
 	public ModelParameters buildParameters() {
@@ -153,13 +209,15 @@
 			1,
 			umlLinkEndClass != null ? umlLinkEndClass :
 				(umlLinkEndClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEnd")));
+		// Only values that differ from the loaded ones are stored, so an unchanged value is
+		// never written back over the model.
 		String text = nameField.getText();
-		if (text != null) {
+		if (text != null && isChanged(loadedName, text)) {
 			param.put("n0", text);
 		}
 		if (definitionField != null) {
 			text = definitionField.getText();
-			if (text != null) {
+			if (text != null && isChanged(loadedDefinition, text)) {
 				param.put("d0", text);
 			}
 		}
@@ -182,4 +240,19 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the text a field shows for a model value; a missing value shows as an empty field.
+	 */
+	private static String toFieldText(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Tells whether field text differs from a loaded model value. An empty field over a missing
+	 * value counts as unchanged, so a null value is not turned into an empty one.
+	 */
+	private static boolean isChanged(String loadedValue, String text) {
+		return !toFieldText(loadedValue).equals(text);
+	}
 }
